Scrolling a list backed by a staggered grid creates garbage on every scroll callback. Each event allocates fresh per-span position arrays just to work out the first visible item and the visible count, and that work is done even when there is no load-more listener to receive it. During a fling this runs about once per frame, and the garbage can contribute to dropped frames. Scroll handling should stop allocating in the steady state and do no position work when nobody is listening. The listener must keep receiving exactly the same values as today, including after the span count changes.

The scroll callback is the hot path here. RecyclerView calls onScrolled for every scroll step, which during a fling means roughly once per frame, so anything allocated in it is allocated continuously for as long as the list moves. In the staggered grid branch the present code passes null to findFirstVisibleItemPositions and again to findLastVisibleItemPositions. Passing null makes the layout manager create an int array sized to its span count, so each event leaves two short-lived arrays behind. They are small, but they serve only to produce two integers, and they are gone as soon as the method returns.

There is a second piece of waste. The check on loadMoreListener comes last, after the layout manager has been queried and the positions have been reduced to a count. If addScrollListener is given null, every scroll event still does all of that and then throws the result away. The parameter is captured when the listener is registered and never changes afterwards, so the answer is known on entry. Testing it first costs nothing and leaves the outcome alone, because in the null case nothing after the computation runs anyway.

For the arrays, both find methods accept a caller-supplied array, so the natural fix is to own one and hand it in. One array is enough for both queries. From the first query the code needs only the entry of span 0, and firstVisibleItem is a plain int copied out before the second query overwrites the array. Two arrays would also work, but would hold state that nothing needs. The array belongs in the anonymous listener and not in the host, since each call to addScrollListener creates its own listener and per-listener state avoids any question of sharing. Scroll callbacks arrive on the main thread, so no locking is needed.

The delicate part is the length. The layout manager rejects an array shorter than its span count with an IllegalArgumentException, and it fills only as many entries as it has spans. The loop that looks for the largest last position walks the whole array. If I merely grew the array when it was too short, a drop from three spans to two would leave an old value in the third slot, and the loop would count it. So I replace the array whenever its length differs from the current span count, in either direction. With the length exact, every slot is rewritten by each query and nothing stale survives, even if the layout manager is swapped for another one with the same number of spans.

Take a three-span grid whose first visible positions are [4, 5, 3] and whose last visible positions are [8, 9, 6]. Today the two queries build two arrays of length 3, firstVisibleItem becomes 4, the loop finds 9, and the count is 9 - 4 + 1 = 6. With the reused array, the first event allocates one array of length 3, the query fills it with [4, 5, 3], 4 is copied out, and then the same array is filled with [8, 9, 6], giving 9 and again a count of 6. The next event allocates nothing here. The listener sees 4 and 6 either way.

Now let the grid go to two spans, with first positions [2, 3] and last positions [5, 4]. The present code gets new arrays of length 2 and reports first 2 and count 4. The reused array has length 3, which does not match, so a new one of length 2 is made and the result is again 2 and 4. Had the longer array been kept, its third slot would still hold 6 from before, the maximum would come out as 6 and the count as 5. That is the mistake the exact length rules out.

I considered dropping events or remembering the last reported positions so that the listener is called less often. That would change what LoadMoreListener receives, and it probably relies on being told about every scroll, so I leave the frequency alone. The total also continues to come from the adapter at scroll time. Re-entrancy is not a concern: by the time the listener is called the array has been fully read, and only integers are passed on, so a nested scroll from inside the listener cannot disturb the outer call.

A smaller point is that a list with a LinearLayoutManager runs its own branch and then still tests for a staggered grid. The two types are unrelated, so no layout manager can match both, and making the second test an alternative of the first skips it without altering either result. The gain is tiny, but it makes the exclusivity plain.

A test should pin down the reported values and not the allocation alone. It should cover the three-span example, then a reduction to two spans on the same listener, then an increase, checking the first position and the count each time. Checking that the array handed to the layout manager is the same instance across two events with an unchanged span count would guard the improvement itself. A null listener should scroll without error and without querying positions. The class comment should also mention the array each listener now keeps.

@@ -2,7 +2,9 @@
  * Adapts a RecyclerView to FooterHost: footers go to its adapter when that adapter is a
  * BaseRecyclerAdapter, item counts come from the adapter, and scroll events become a first-visible
  * position, visible count and total count for a LoadMoreListener. Each call to addScrollListener
- * registers a new RecyclerView.OnScrollListener. canLoadMore always returns false.
+ * registers a new RecyclerView.OnScrollListener, which keeps its own array for staggered grid
+ * positions so that steady scrolling does not allocate one per event. canLoadMore always returns
+ * false.
  */
 package widget.recycler;
 
@@ -42,8 +44,27 @@
     @Override
     public void addScrollListener(LoadMoreListener loadMoreListener) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Per-span positions, reused between scroll events; only touched on the main thread.
+            private int[] spanPositions;
+
+            /**
+             * Returns the reused array, replaced only when the span count has changed. The length
+             * always equals the span count: a shorter array is rejected by the layout manager, and
+             * a longer one would keep stale positions in its unused tail.
+             */
+            private int[] obtainSpanPositions(int spanCount) {
+                if (spanPositions == null || spanPositions.length != spanCount) {
+                    spanPositions = new int[spanCount];
+                }
+                return spanPositions;
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Nobody to report to, so skip looking up the positions altogether.
+                if (loadMoreListener == null) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Both values stay 0 for layout managers other than linear or staggered grid.
                 int firstVisibleItem = 0;
@@ -52,26 +73,26 @@
                     firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     // Counts positions inclusively, so first 3 and last 7 give 5 visible items.
                     visibleItemCount = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() - firstVisibleItem + 1;
-                }
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    // Passing null lets the layout manager allocate the per-span arrays.
-                    int[] firstVisible = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                    // Passing our own array keeps the layout manager from allocating one per call.
+                    int[] positions = obtainSpanPositions(staggeredManager.getSpanCount());
+                    staggeredManager.findFirstVisibleItemPositions(positions);
                     // The first position is read from span 0 only, while the last is the maximum
                     // over all spans; with first 4 and last spans [8, 9, 6] the count is 9 - 4 + 1
                     // = 6.
-                    firstVisibleItem = firstVisible[0];
-                    int[] lastVisible = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-                    int lastVisibleItem = lastVisible[0];
-                    for (int position : lastVisible) {
+                    firstVisibleItem = positions[0];
+                    // The first position is copied out above, so the same array can be refilled.
+                    staggeredManager.findLastVisibleItemPositions(positions);
+                    int lastVisibleItem = positions[0];
+                    for (int position : positions) {
                         lastVisibleItem = Math.max(lastVisibleItem, position);
                     }
                     visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
                 }
-                if (loadMoreListener != null) {
-                    // The total passed is the adapter's count at scroll time, which includes any
-                    // footer views the adapter reports.
-                    loadMoreListener.onScrolled(recyclerView, firstVisibleItem, visibleItemCount, recyclerView.getAdapter().getItemCount());
-                }
+                // The total passed is the adapter's count at scroll time, which includes any
+                // footer views the adapter reports.
+                loadMoreListener.onScrolled(recyclerView, firstVisibleItem, visibleItemCount, recyclerView.getAdapter().getItemCount());
             }
         });
     }
